The category list only highlights the row at `selectedPosition`. Tapping a row never moves that highlight. Every screen that uses the adapter has to update the public field itself and then work out which rows to refresh, or the highlight stays on the old row.

The adapter should own its selection:
- A tap moves the highlight to the tapped row and redraws only the rows whose state changed, before the click listener is told.
- Callers get a supported way to select a row and to ask which row and category are selected.

Existing listeners must keep receiving the tapped category as they do now.

Today selection is a bare public int, `selectedPosition`, that `bindItem` compares against the position it is binding. The adapter is the click listener on every row, but `onClick` only forwards the row's `TypeModel` tag to the optional listener. It never touches `selectedPosition`, and nothing in the adapter calls a notify method when the selection changes. The field's own comment admits this: after a caller changes the value, the highlight moves only once the affected rows are bound again.

So every user of the adapter must do the selection bookkeeping by hand. The parent category screen builds one of these adapters and has a click listener implementing `OnTypeClickListener`. That listener probably writes `selectedPosition` and then refreshes the whole list, because the adapter gives it nothing finer. This logic belongs with the code that draws the highlight.

Take an example with four categories and `selectedPosition` at its default 0. When the user taps the row at position 2:
- Today, `onClick` passes `types.get(2)` to the listener, and row 0 stays highlighted unless the caller intervenes.
- After the change, the adapter sets `selectedPosition` to 2, notifies positions 0 and 2 so only those rows rebind, and then calls the listener with the same `TypeModel` it gets today.
- Tapping row 2 a second time changes nothing and triggers no rebinds, because the position is already selected.

The hard part is knowing which position was tapped. The row's tag is the `TypeModel`, and the comment in `bindItem` says deliberately that the listener gets the model rather than the position. I must not change what that tag holds, since listeners cast it.

One option the code suggests is `types.indexOf(model)` on the tag. That depends on how `TypeModel` implements equality, which I have not checked. It also picks the wrong row when two entries compare equal, and it costs a linear scan per tap.

The cleaner route is to store the holder on the row view under a keyed tag, using `R.id.type_item`. That id already exists, because `TypeViewHolder` looks up its label with it. Then `onClick` can ask `holder.getAdapterPosition()`. This gives the position in the adapter's current data even after inserts or removals that have not been laid out yet. The plain `getTag()` slot keeps the `TypeModel` exactly as before. `getAdapterPosition` is part of the support RecyclerView the file already imports; the version in use is probably recent enough to have it, which I still want to confirm in the build.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case I leave the selection alone rather than select position -1. I still call the listener as today, so existing click handling is never suppressed by the new feature.

Moving the selection goes through a new public `setSelectedPosition(int)`. It:
- returns early when the position is unchanged;
- otherwise records the old value, stores the new one;
- calls `notifyItemChanged` for the old position and the new one, each only when it lies inside the list.

The range check matters. `selectedPosition` is a public field that callers may have set to anything, and `setTypes` may have swapped in a shorter list, so the old value can point past the end. Notifying an out-of-range position would be wrong. `bindItem` already sets both the selected and unselected state on every bind, so rebinding the two affected rows is enough to move the highlight correctly, recycled views included.

I also add `getSelectedPosition()` and `getSelectedType()`. `getSelectedType()` returns the `TypeModel` at the selection, or null when the selection lies outside the list. Without it, callers would reach into their own copy of the list, and that copy may not match after `setTypes`. A small private `isInRange` helper serves both the setter and this getter.

The public field stays public, keeps its name, and keeps its default of 0. Other code may read or write it, and the fragment holds the adapter in a package-visible field, so anything could touch it. Writing it directly keeps working exactly as now. Its comment changes to point at `setSelectedPosition` as the way that also refreshes the rows. `setTypes` is left as it is: it still replaces the list and calls `notifyDataSetChanged`, and it does not reset or clamp the selection, since nobody asked for that.

The ordering in `onClick` is deliberate: selection first, listener second. A listener that calls `getSelectedPosition()` or `getSelectedType()` therefore already sees the tapped row. If the existing parent-category listener also sets `selectedPosition` and refreshes everything, it writes the same value and does a redundant full rebind. That is harmless and can be cleaned up separately. I note this ordering in the interface's javadoc so listener authors can rely on it. The file header comment and the comment above `setOnClickListener` in `createTypeHolder` both describe the click path, so both need updating to mention the keyed holder tag and the selection move.

Tests should pin down the following:
- A click on row 2 of four, starting from 0, leaves `selectedPosition` at 2 and notifies exactly positions 0 and 2.
- A second click on the same row notifies nothing.
- The listener still receives the `TypeModel` of the tapped row and observes the new selection.
- `setSelectedPosition` with an old value beyond the list only notifies the new position.
- `getSelectedType()` returns null after `setTypes` shrinks the list below the selection.
- A click whose holder reports `NO_POSITION` leaves the selection untouched but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows each TypeModel's category name in a type_item row and draws the row
- * at selectedPosition as selected. bindItem tags each row view with its TypeModel. The adapter is
- * the click listener on every row and passes that tag to an optional OnTypeClickListener. setTypes
- * swaps the list and rebinds all rows.
+ * at selectedPosition as selected. bindItem tags each row view with its TypeModel, and
+ * createTypeHolder also keys the row's holder under R.id.type_item. The adapter is the click
+ * listener on every row: a click moves the selection to that row, rebinds the rows whose highlight
+ * changed, and then passes the TypeModel tag to an optional OnTypeClickListener. setTypes swaps the
+ * list and rebinds all rows.
  */
 package com.alvoria.emoji.android.view.adapter;
 
@@ -26,7 +28,8 @@
     private List<TypeModel> types;
     private OnTypeClickListener listener = null;
     /**
-     * Public and 0 by default. After a caller changes it, the highlight moves only once the
+     * Public and 0 by default. Prefer setSelectedPosition, which also rebinds the rows whose
+     * highlight changes. If a caller writes the field directly, the highlight moves only once the
      * affected rows are bound again.
      */
     public int selectedPosition;
@@ -53,6 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * Does nothing when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the TypeModel of the selected row, or null when selectedPosition is outside the list.
+     */
+    public TypeModel getSelectedType() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -66,8 +105,9 @@
     public TypeViewHolder createTypeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_item, parent, false);
         TypeViewHolder holder = new TypeViewHolder(view);
-        // A single adapter instance handles clicks for all rows and tells them apart by the tag
-        // that bindItem sets.
+        // A single adapter instance handles clicks for all rows. It reports the category from the
+        // tag that bindItem sets and finds the row's current position through the holder keyed here.
+        view.setTag(R.id.type_item, holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -95,11 +135,21 @@
 
     @Override
     public void onClick(View view) {
+        TypeViewHolder holder = (TypeViewHolder) view.getTag(R.id.type_item);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or not yet laid out; keep the selection then.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null){
             listener.onTypeClick(view, (TypeModel) view.getTag());
         }
     }
 
+    /**
+     * Told about a row click after the adapter has moved its selection to that row, so
+     * getSelectedPosition and getSelectedType already reflect the click.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(View view, TypeModel type);
     }
